On the recharge screen, switching to another member while the previous query is still running can leave the wrong member's rechargeable items in the list, because whichever response arrives last wins. If the new query fails, the previous member's rows also stay. Staff could then recharge against the wrong account. The list should only ever be filled by the latest query. A change of member should empty it at once, and a superseded query should neither fill the list nor report a failure. Updating a row whose position is past the end should do nothing instead of throwing.

The presenter keeps the current member id in primaryKey and the optional phone in secondaryKey, and setQueryParams overwrites both and starts a refresh. The request itself takes no note of which query it was made for. When the response comes back on the main thread, accept passes response.getData().getRechargeableList() straight to the callback, whatever the keys hold by then. The cause is simply that nothing ties a running request to the query that is still wanted.

Two quick calls show it. Take setQueryParams("1001", null) followed by setQueryParams("1002", null) before the first response is back. If the answer for 1002 arrives first and the one for 1001 second, both go to the callback, and the list ends up with the items of 1001 while primaryKey is "1002". An empty member id has the same hole: the callback gets an empty list immediately, and then a response that is still on its way can fill it again.

There is a second way to the same wrong picture, and it needs no race. Today setQueryParams leaves the rows alone, so the items of 1001 stay on screen until the answer for 1002 comes. If that request fails, the failure goes to the shared handler with its network message, and nothing in this code replaces the rows. Discarding late responses alone would therefore not be enough; the old rows have to go when the member changes.

For the race I give every request a number. latestRequest holds the newest one, loadRechargeList takes the next number before it looks at the member id, and both the success and the failure consumer compare their own number with the field. Taking the number ahead of the empty-id check matters, because that branch returns without sending anything and must still outdate what is running. In the example, and assuming the refresh leads directly to loadRechargeList, the first query loads as request 2 and the second as request 4. The late answer for 1001 carries 2, finds 4 in the field and is dropped.

setQueryParams raises the number as well, which is why the example counts in twos. The no-argument onRefresh is inherited, and it probably reaches loadRechargeList straight away, but I do not want correctness to depend on that. If the load were started a little later, a response for the old member could slip in between and refill the list just emptied. Raising the number when the keys change closes that gap and costs nothing, since only equality is ever tested.

The obvious alternative is to keep the subscription and dispose of it when a new query starts. That also saves some work, but the stream passes through handleEverythingResult, which may well do something at the start and end of a request, such as showing progress. I would have to check how it behaves on disposal before relying on it, whereas letting the old request run to its normal end leaves that handling as it is. Comparing the member id in the consumer is the other option, but it fails when someone goes from 1001 to 1002 and back, and it ignores a changed phone.

Failures need the same test as results. An outdated request that times out should not raise the network message over a list that has loaded correctly, so I wrap the shared handler in a consumer that forwards the throwable only for the latest request. The handler is still built with the same text, and a failure of the current query reaches it as today. The price is that two refreshes of the same member also count as old and new: if the older succeeds and the newer fails, the older answer is not used. I accept that, because the newest request is the one the user is waiting for.

Emptying the list happens only when an earlier non-empty member id is replaced by a different one. A repeated query for the same member, or one that only changes the phone, keeps its rows until the answer arrives, so an ordinary reload does not flicker. The first query never touches the adapter. If the second comes before any rows have been set, the adapter's list may still be null, so clearing checks for that.

Clearing early affects updateItem. Suppose three rows are shown, the member changes, and an update for position 2 arrives before the new items do. Today the old rows are still there and set succeeds; with an empty list it would throw. So a position at or beyond the list size is now ignored. Positions inside the list behave as before, and a negative one still throws. One limit remains: an update that arrives after the new member's rows have loaded is still applied by position, because the call carries nothing here that says which query it belongs to.

A test should hold back two responses and release them in reverse order, expecting only the second member's items. It should repeat that with an empty id as the second query, and with the first request failing late, where the shared handler must stay silent. Beyond that, it should check that changing the member empties the adapter before any answer, that the same member keeps its rows, and that updateItem past the end leaves the list unchanged. PosRechargeActivity creates the presenter through its no-argument constructor, which is unaffected.

@@ -2,7 +2,11 @@
  * Loads the rechargeable items of a member into a single-page list. setQueryParams stores the
  * member id and optional phone and starts a refresh; onRefresh turns off load-more and calls
  * loadRechargeList, which picks the endpoint by which keys are present. updateItem swaps one row
- * in the adapter's list and redraws the whole list.
+ * in the adapter's list and redraws the whole list; a position past the end is ignored.
+ *
+ * The list follows the latest query only. Each request carries a number, and a result or failure
+ * whose number is no longer the latest is dropped. Changing the member empties the list at once,
+ * so the previous member's rows do not stay while the new ones load or when that load fails.
  */
 package com.quarinex.pos.presenter;
 
@@ -37,10 +41,17 @@
      * Phone; when present the query uses both keys, otherwise the member id alone.
      */
     public String secondaryKey;
+    /**
+     * Number of the latest request; a response that carries another number is outdated. Only used
+     * on the main thread.
+     */
+    private int latestRequest;
 
 
     @Override
     public void loadRechargeList(final ModelCallback<PosRechargeModel.RechargeableListBean> callback) {
+        // Taking a number outdates every request still running, even if none is sent below.
+        final int request = ++latestRequest;
         // An empty member id gives the callback an empty list without a request, which empties the
         // shown list.
         if (TextUtils.isEmpty(primaryKey)) {
@@ -55,17 +66,28 @@
         } else {
             observable = apiService.getRechargeByUid(ApiUrls.RECHARGEABLE_LIST_URL, primaryKey);
         }
-        // The request runs on the io scheduler and the callback on the main thread; failures go to
-        // the shared handler with a fixed network-failure message.
+        // The request runs on the io scheduler and the callback on the main thread; failures of the
+        // latest request go to the shared handler with a fixed network-failure message. Outdated
+        // results and failures are dropped.
+        final Consumer<? super Throwable> failureHandler = handleThrowableConsumer("网络连接失败!");
         observable.compose(this.<BaseDataEntity6<PosRechargeModel>>handleEverythingResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseDataEntity6<PosRechargeModel>>() {
                     @Override
                     public void accept(BaseDataEntity6<PosRechargeModel> response) throws Exception {
-                        callback.onSuccess(response.getData().getRechargeableList());
+                        if (request == latestRequest) {
+                            callback.onSuccess(response.getData().getRechargeableList());
+                        }
                     }
-                }, handleThrowableConsumer("网络连接失败!"));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (request == latestRequest) {
+                            failureHandler.accept(throwable);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -81,6 +103,11 @@
 
     @Override
     public void setQueryParams(String uid, String phone) {
+        // Requests still running were sent for the previous keys and must not fill the list.
+        latestRequest++;
+        if (!TextUtils.isEmpty(primaryKey) && !TextUtils.equals(primaryKey, uid)) {
+            clearShownItems();
+        }
         this.primaryKey = uid;
         this.secondaryKey = phone;
         onRefresh();
@@ -88,7 +115,25 @@
 
     @Override
     public void updateItem(PosRechargeModel.RechargeableListBean rechargeableListBean, int position) {
-        ((PosRechargeAdapter) getView().getRecyclerAdapter()).getDataList().set(position, rechargeableListBean);
+        PosRechargeAdapter adapter = (PosRechargeAdapter) getView().getRecyclerAdapter();
+        // The row can be gone if the member changed after the position was picked.
+        if (position >= adapter.getDataList().size()) {
+            return;
+        }
+        adapter.getDataList().set(position, rechargeableListBean);
+        getView().getRecyclerAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown list, so that no row of the previous member can be picked.
+     */
+    private void clearShownItems() {
+        PosRechargeAdapter adapter = (PosRechargeAdapter) getView().getRecyclerAdapter();
+        // There may be no list yet if the first load has not come back.
+        if (adapter.getDataList() == null) {
+            return;
+        }
+        adapter.getDataList().clear();
         getView().getRecyclerAdapter().notifyDataSetChanged();
     }
 }
